The state filters in PairCollections accept only one state per call. A driver that wants the pairs that are in any of several states has to call the filter once per state and join the results, which loses the order of the input pairs. Leaving out several states means chaining calls. Please let callers filter by a collection of states, through getPairsByStates and getPairsNotInStates, with results in input order. A null collection or a null state in it should be rejected with IllegalArgumentException. The existing single-state filters must keep behaving as they do now.

Today getPairsByState and getPairsNotInState each take one String. They reject null, then walk the pairs once and compare that single state with each pair's own. That suits the calls the drivers make with one literal, such as "Target Available" or "Defined". It does not suit a question about a set of states, because a single argument has nowhere to put the second state.

The include side suffers most. Take p1 "Preparing", p2 "Suspended", p3 "Prepared" and p4 "Preparing", and ask for everything that is "Preparing" or "Suspended". Two calls give [p1, p4] and [p2], and joining them gives [p1, p4, p2]. The result is grouped by state and no longer follows the pairs that came in. With one pass over the pairs and both states known, the answer is [p1, p2, p4]. If a caller accidentally names the same state twice, joining also duplicates pairs, whereas a set of wanted states cannot.

The exclude side can be worked around by feeding one result into the next call, which does keep order. It is easy to get wrong, though: joining two getPairsNotInState results instead of chaining them brings back the very pairs that were meant to go. For the same four pairs, excluding "Preparing" and "Suspended" should leave only [p3], and a single call that takes both states says so directly. Offering both directions also keeps the two filters complementary, as the comment on getPairsNotInState already describes them.

I want new names rather than overloads of the existing ones. An overload taking a Collection beside one taking a String would make a call with a literal null state ambiguous, so code that compiles today could stop compiling. Plural names avoid that and read clearly at the call site. The alternative of grouping with getMapOfPairsByState and picking lists out of the map has the same ordering problem as joining, since each list holds only one state.

The existing loops move into the plural methods almost untouched, with a set lookup in place of the equals call. The single-state methods keep their own null check and its "State cannot be null" message, then pass a one-element set on. That leaves one loop per direction instead of two copies that could drift apart. The extra cost is a small set per call, which is negligible next to walking the pairs. The comment on getPairsByState that mentions state.equals has to change, because that call is gone; what it promises about null states remains true.

Null states need care. A pair whose own state is null never matches getPairsByState today and is always kept by getPairsNotInState, and both must hold for several states too. Looking the pair's state up directly in the caller's collection would be fragile, because some collections throw a NullPointerException when asked whether they contain null. Copying the states into a HashSet first removes that risk and makes each lookup cheap. It also gives one place to refuse a null entry among the states, which matches the rule the single-state filters already apply. Without that refusal, a stray null would quietly start matching pairs with no state.

An empty collection of states is legitimate and needs no special case. Nothing can be in one of no states, so the include filter returns an empty list, and the exclude filter returns every pair in a new list. I would rather say this in the comments than throw, since a caller may well build the states conditionally. A null pairs argument still fails at the loop, after the states have been checked, just as it does now.

A test should pin the order with interleaved states like the four pairs above, in both directions. It should include a pair with a null state, ideally with a states collection that refuses null lookups, and cover the empty collection, a null collection and a null entry. A few single-state cases belong there as well, including the null argument and its message, to show that the existing filters give the same answers through the shared loop.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PairCollections {
     
@@ -98,17 +101,26 @@
     }
     
     /**
-     * Throws IllegalArgumentException on a null state before reading any pair. Matching calls
-     * state.equals, so a pair whose own state is null never matches.
+     * Throws IllegalArgumentException on a null state before reading any pair. A pair whose own
+     * state is null never matches.
      */
     public static <P extends PairLocal> Collection<P> getPairsByState (final String state, final Collection<P> pairs) {
         if(state == null) {
             throw new IllegalArgumentException("State cannot be null");
         }
+        return getPairsByStates(Collections.singleton(state), pairs);
+    }
+    
+    /**
+     * Keeps pairs whose state is any of the given states, in the order of pairs. Throws
+     * IllegalArgumentException when states is null or holds a null. Empty states match no pair.
+     */
+    public static <P extends PairLocal> Collection<P> getPairsByStates (final Collection<String> states, final Collection<P> pairs) {
+        final Set<String> wantedStates = copyStates(states);
         ArrayList<P> matchingPairs = new ArrayList<P>();
         
         for(P p : pairs){
-            if(state.equals(p.getState())){
+            if(wantedStates.contains(p.getState())){
                 matchingPairs.add(p);
             }
         }
@@ -124,10 +136,20 @@
         if(state == null) {
             throw new IllegalArgumentException("State cannot be null");
         }
+        return getPairsNotInStates(Collections.singleton(state), pairs);
+    }
+    
+    /**
+     * Works as the complement of getPairsByStates, with the same checks. It keeps every pair whose
+     * state is none of the given states, including pairs whose state is null. Empty states keep
+     * every pair.
+     */
+    public static <P extends PairLocal> Collection<P> getPairsNotInStates (final Collection<String> states, final Collection<P> pairs) {
+        final Set<String> unwantedStates = copyStates(states);
         ArrayList<P> matchingPairs = new ArrayList<P>();
         
         for(P p : pairs){
-            if(!state.equals(p.getState())){
+            if(!unwantedStates.contains(p.getState())){
                 matchingPairs.add(p);
             }
         }
@@ -245,4 +267,19 @@
         
     }
     
+    /**
+     * Copies states into a HashSet, so that looking up a null pair state is safe whatever
+     * collection the caller passes. Rejects a null collection and a null element.
+     */
+    private static Set<String> copyStates(final Collection<String> states) {
+        if(states == null) {
+            throw new IllegalArgumentException("States cannot be null");
+        }
+        Set<String> copy = new HashSet<String>(states);
+        if(copy.contains(null)) {
+            throw new IllegalArgumentException("State cannot be null");
+        }
+        return copy;
+    }
+    
 };
